A stored document has up to two pages, but every page attribute (type, URL, image response, last-modified) exists only as a separate "one" and "two" accessor pair. Code that wants to handle a page by its number has to branch on it. It also has to decide for itself whether a page holds anything and how many pages a document really has. Callers should be able to read and write each page attribute by page number, ask whether a page carries content, and get the page count. A page number other than 1 or 2 should be rejected clearly rather than silently misread.

Right now the class models its two pages as parallel fields with no structure tying them together. Page one's data lives in docPageOneType, pageOneUrl, imageResponseOne and pageOneLastModified, and page two's in the matching "Two" fields. Each has a plain getter and setter. Page one has an extra alias pair, getLastModified and setLastModified, writing the same pageOneLastModified field. Nothing in the class knows that these eight fields form two pages of four attributes each. Every caller that works with "the current page" has to branch on which page it means and pick the matching accessor by hand.

That branching is already spread around the program. The image click handler tests getImageResponseOne() != null to decide whether there is something to show. A viewer that pages through a document would need the same test for page two, written again with the other getter. Whether a document is single- or double-sided is decided nowhere in this class, so each caller has to invent its own rule. With two pages those rules will drift: one place may look at the URL, another at the image response.

What I want is a small page-indexed API on the record itself: get and set of type, URL, image response and last-modified taking a page number. On top of that, a check for whether a given page carries content and a count of pages. The page numbers are 1 and 2, which matches the existing "one" and "two" naming. I'll expose them as two public constants, PAGE_ONE and PAGE_TWO, so callers need not scatter literals. A private static checkPage validates the number and throws IllegalArgumentException for anything else. It returns the page so each accessor can branch on it in one expression.

One alternative the class itself suggests is to restructure the storage into a small per-page object or an array of pages. I'm rejecting that. The persistence adapter binds every field except imageResponseOne by its current getter, from getId through getDocumentType. The Kotlin dispatcher assigns documentFormat, documentType, docPageOneType, expiryDate and docPageTwoType through property syntax. Changing the fields would also change the serialized layout. So the fields and the existing accessors stay exactly as they are. The new methods are a thin view over the same fields, so a value written through setPageUrl(PAGE_TWO, x) reads back through getPageTwoUrl() and the other way round.

Another option would be to clamp out-of-range page numbers, treating anything above 2 as page two, or to return null for them. Clamping hides caller bugs. Returning null cannot be told apart from "page exists but field unset". An exception with a message that names the allowed values and the bad one is the honest choice. For getPageUrl(3) the message reads "page must be 1 or 2: 3". Page 0 fails the same way, which matters for callers that come from zero-based list positions and forget to add one.

For the last-modified attribute, page one has two existing names for the same field. getPageLastModified(PAGE_ONE) reads pageOneLastModified, so it agrees with both getLastModified and getPageOneLastModified. setPageLastModified(PAGE_ONE, v) writes the same field, and the last writer wins, as it already does between the two older setters. The comment above getPageTwoLastModified says page two has only this accessor pair. That is no longer true once the indexed accessors exist, so I'll reword it to say page two lacks the shorthand but is also reachable through the page-indexed getter.

Deciding what "has content" means is the main judgement call. The type and last-modified values describe a page rather than make one: a record could carry a type string for a page that was never uploaded. The URL and the image response are the two ways a page's actual content can be present. So hasPage(page) is true when either of those is non-null and not empty. An empty string counts as absent, since an empty URL or empty image payload cannot be displayed either.

For getPageCount I considered counting pages with content, but that gives a misleading 1 for a document whose page two is filled and page one is blank. Callers would then iterate over page 1 only and miss the real content. I'll define the count as the highest page number that holds content: 2 if page two has content, else 1 if page one has, else 0. Callers can loop from PAGE_ONE up to the count and use hasPage to skip a blank page one in that odd case. I'll state this in the method's comment so nobody assumes the count means "non-empty pages".

Two worked examples make the behaviour concrete. Take a record with pageOneUrl set to "a" and imageResponseTwo set to "b", everything else null. Today a caller asking "how many pages" has to inspect four fields by name and has no shared answer. With the new methods, hasPage(PAGE_ONE) is true and hasPage(PAGE_TWO) is true, so getPageCount() returns 2. getPageUrl(PAGE_TWO) returns null and getImageResponse(PAGE_TWO) returns "b". Second example: a freshly built record like the one the Kotlin dispatcher creates, where only documentType and expiryDate have been set. There hasPage returns false for both pages and getPageCount() returns 0, while every existing getter still returns exactly what it does today.

There is one compatibility point I have to be honest about in the class comment. The class declares no serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods as well as fields, not only the fields the current comment mentions. Adding public accessors and public static constants therefore changes the derived value. The private checkPage does not take part. The records are persisted through column bindings, not Java serialization, so stored rows are unaffected. The Serializable contract is probably used only to hand a record between screens of the same running app, where both sides share one class version. I'll widen the comment so the next person knows methods count too, and leave the fields and the absence of an explicit UID alone.

The Kotlin callers keep compiling unchanged. The new getters and setters that take a page argument are not JavaBean properties, so they produce no new synthetic properties that could collide with documentFormat, docPageOneType and the rest. getPageCount() does surface as a read-only pageCount property, which has no existing counterpart. The persistence layer probably does not look at static fields or parameterised methods, so the constants should not turn into columns. That is worth confirming when the build runs its schema check.

Nothing else in the class has to change. The one-argument and no-argument accessors stay untouched, including the getLastModified alias. getDocumentType still returns a nullable Integer and getId a primitive defaulting to 0. The new methods touch only the eight page fields; format, type code, expiry, id, title and upload time are not page attributes and stay outside this API.

A test should pin down several things. Each indexed getter must mirror its named counterpart for both pages, and each indexed setter must be visible through the named getter. setPageLastModified(PAGE_ONE, ...) must be visible through getLastModified. Page numbers 0, 3 and a negative value must throw IllegalArgumentException from every indexed method, getters and setters alike, and hasPage as well. It should check that an empty URL with a null image response counts as no page. It should also cover getPageCount returning 0, 1 and 2, including the case where only page two is filled, which must yield 2.

@@ -9,9 +9,15 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class structure, and adding, removing
- * or retyping fields changes it.
+ * or retyping fields, or adding or removing non-private methods, changes it.
  */
 public final class DocumentDetails implements Serializable {
+
+    /**
+     * Page numbers accepted by the page-indexed accessors; any other number is rejected.
+     */
+    public static final int PAGE_ONE = 1;
+    public static final int PAGE_TWO = 2;
 
     private String docPageOneType;
     private String docPageTwoType;
@@ -53,6 +59,23 @@
         this.docPageTwoType = docPageTwoType;
     }
 
+    /**
+     * Returns the type of the given page, PAGE_ONE or PAGE_TWO.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_ONE nor PAGE_TWO
+     */
+    public String getPageType(int page) {
+        return checkPage(page) == PAGE_ONE ? docPageOneType : docPageTwoType;
+    }
+
+    public void setPageType(int page, String type) {
+        if (checkPage(page) == PAGE_ONE) {
+            this.docPageOneType = type;
+        } else {
+            this.docPageTwoType = type;
+        }
+    }
+
     public String getDocumentFormat() {
         return documentFormat;
     }
@@ -102,6 +125,23 @@
     }
 
     /**
+     * Returns the image response of the given page, PAGE_ONE or PAGE_TWO.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_ONE nor PAGE_TWO
+     */
+    public String getImageResponse(int page) {
+        return checkPage(page) == PAGE_ONE ? imageResponseOne : imageResponseTwo;
+    }
+
+    public void setImageResponse(int page, String imageResponse) {
+        if (checkPage(page) == PAGE_ONE) {
+            this.imageResponseOne = imageResponse;
+        } else {
+            this.imageResponseTwo = imageResponse;
+        }
+    }
+
+    /**
      * Reads the page one last-modified field, the same value getPageOneLastModified returns.
      */
     public String getLastModified() {
@@ -132,6 +172,23 @@
         this.pageTwoUrl = pageTwoUrl;
     }
 
+    /**
+     * Returns the URL of the given page, PAGE_ONE or PAGE_TWO.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_ONE nor PAGE_TWO
+     */
+    public String getPageUrl(int page) {
+        return checkPage(page) == PAGE_ONE ? pageOneUrl : pageTwoUrl;
+    }
+
+    public void setPageUrl(int page, String url) {
+        if (checkPage(page) == PAGE_ONE) {
+            this.pageOneUrl = url;
+        } else {
+            this.pageTwoUrl = url;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,7 +214,8 @@
     }
 
     /**
-     * Page two has only this accessor pair, with no shorthand like getLastModified.
+     * Page two has no shorthand like getLastModified; besides this pair it is reachable through
+     * getPageLastModified(PAGE_TWO).
      */
     public String getPageTwoLastModified() {
         return pageTwoLastModified;
@@ -166,4 +224,52 @@
     public void setPageTwoLastModified(String pageTwoLastModified) {
         this.pageTwoLastModified = pageTwoLastModified;
     }
+
+    /**
+     * Returns the last-modified value of the given page. For PAGE_ONE this is the same field that
+     * getLastModified and getPageOneLastModified read.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_ONE nor PAGE_TWO
+     */
+    public String getPageLastModified(int page) {
+        return checkPage(page) == PAGE_ONE ? pageOneLastModified : pageTwoLastModified;
+    }
+
+    public void setPageLastModified(int page, String lastModified) {
+        if (checkPage(page) == PAGE_ONE) {
+            this.pageOneLastModified = lastModified;
+        } else {
+            this.pageTwoLastModified = lastModified;
+        }
+    }
+
+    /**
+     * True when the given page has content, meaning a non-empty URL or a non-empty image response.
+     * Type and last-modified values alone do not count.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_ONE nor PAGE_TWO
+     */
+    public boolean hasPage(int page) {
+        String url = getPageUrl(page);
+        String imageResponse = getImageResponse(page);
+        return (url != null && !url.isEmpty()) || (imageResponse != null && !imageResponse.isEmpty());
+    }
+
+    /**
+     * Returns the highest page number that has content: 2 when page two has content, otherwise 1
+     * when page one has, otherwise 0. A document with only page two filled therefore reports 2.
+     */
+    public int getPageCount() {
+        if (hasPage(PAGE_TWO)) {
+            return PAGE_TWO;
+        }
+        return hasPage(PAGE_ONE) ? PAGE_ONE : 0;
+    }
+
+    private static int checkPage(int page) {
+        if (page != PAGE_ONE && page != PAGE_TWO) {
+            throw new IllegalArgumentException("page must be " + PAGE_ONE + " or " + PAGE_TWO + ": " + page);
+        }
+        return page;
+    }
 }
